Toasts that use the normal, correct and error layouts always appear in the middle of the screen. The only call that accepts a position is showCustomShort, and it falls back to the plain default look, so a screen whose centre is busy must choose between the right styling and the right place. Callers of showShort and showLong should be able to choose gravity and offsets for a styled toast, with a text or a string resource, in either duration. Calls that give no position must stay centred as today, and a chosen position must not carry over into the next toast.

The styled toasts have one fixed position. Both String versions of showShort and showLong call getToastLayout for the view and then call setGravity(Gravity.CENTER, 0, 0) on the default maker. The two Int versions only resolve the resource and delegate, so they inherit the same fixed centre. None of these four signatures has a parameter through which a caller could ask for anything else.

showCustomShort shows that positioning is already a wanted capability here. It takes gravity, xOffset and yOffset, all with defaults, and passes them to the maker. However, it then calls show(msg) with the resource id, which gives the maker's default look and not the layout of a ToastType. So a caller can have the styled layout or a chosen position, but not both, and a chosen position is also limited to the short duration.

The most direct fix is to give showShort and showLong the same three parameters that showCustomShort has, with the same names, order and defaults. A reader who knows one function then knows the others. The new parameters come after toastType, so every positional call that is valid today keeps its meaning. I keep toastType required in the Int version of showLong, because giving it a default is a separate question that this need does not raise.

I considered adding a ToastType parameter to showCustomShort instead. That would blur what the function is for, since its comment says it shows the default look rather than the custom layouts. It would also leave long toasts and plain String messages without a position, unless I added more functions beside it. Another option is a setter on the object that stores a position for later toasts. That would be shared state which one screen sets and another screen inherits by accident, which is exactly the carry-over that has to be avoided.

Carry-over matters because the default maker is shared. Gravity and duration set on it stay there until somebody sets them again. At the moment each show function sets both values, so the next toast from this object never sees an old position. I want to keep that property now that more calls can move the toast away from the centre. I therefore put the two setter calls into one private function, setUpDefaultMaker, and let showShort, showLong and showCustomShort all go through it. Each call passes a complete set of values, and no show function can set one of them and forget the other.

Take showShort("Saved", ToastType.CORRECT) as a first example. With the present lines, the maker receives setGravity(Gravity.CENTER, 0, 0) and setDurationIsLong(false), and then shows the view. With the new lines, the defaults fill in Gravity.CENTER, 0 and 0, and setUpDefaultMaker makes the same two calls with the same values in the same order. The result is identical.

Now take the same message meant for the lower edge: showShort("Saved", ToastType.CORRECT, Gravity.BOTTOM, 0, 120). Today this does not compile, because showShort stops at toastType. The nearest available call is showCustomShort, which needs a string resource and loses the layout of the CORRECT type. With the new parameters the maker receives setGravity(Gravity.BOTTOM, 0, 120) and setDurationIsLong(false), and then shows the styled view. If showLong("Failed", ToastType.ERROR) follows, it passes Gravity.CENTER, 0 and 0 again, so the 120 pixel offset does not leak into it.

Existing callers need some care. The Kotlin callers I know of mostly pass only a message, and one passes a string resource together with ToastType.NORMAL to showLong. All of these still resolve to the same functions. A Java caller is a different matter, because Java ignores Kotlin default values and would suddenly need five arguments. I do not know of such a caller, but there could be one, so I put @JvmOverloads on the four functions. That keeps the two-argument form with message and type callable from Java, and it costs nothing for Kotlin.

The case without a view should behave as it does now. If getToastLayout returns null, showShort shows nothing but still sets gravity and duration, and the comment in that function says so. I keep the order of fetching the view first, then setting up the maker, then showing the view if there is one. The comment therefore stays true, with the small difference that the values it speaks of may now be the caller's own.

One limit remains, and I accept it. A position given to a styled toast stays on the default maker after the call. Code elsewhere that uses that maker directly, without setting gravity itself, would pick it up. This is already true of showCustomShort, so it is no new kind of risk. Restoring the centre right after show would not be clearly safe either, because the maker may read its settings later than the call; I would have to check that in the library first.

Some comments have to follow the change. The file header says that the toasts are centred and speaks only of settings left by showCustomShort. Both statements become too narrow, so I reword them to say that the centre is the default and that any passed position lasts until the next call. The new function comments also state that the offsets are in pixels, since that is how Android measures toast offsets and a caller could easily assume dp.

A test should pin down the values that reach the maker, probably with the default maker replaced by a mock. A call with only a message must give Gravity.CENTER, 0 and 0 with the matching duration, for both showShort and showLong. A call with Gravity.BOTTOM and an offset must pass exactly those values, through the Int version as well as the String version, because a forgotten argument in the delegating call would silently fall back to the centre. The last case is a positioned toast followed by a plain one, where the second call must set the centre again.

@@ -1,9 +1,9 @@
 /*
- * Shows centered toasts through the blankj ToastUtils default maker, using one of three custom
+ * Shows toasts through the blankj ToastUtils default maker, using one of three custom
  * layouts chosen by ToastType. Each layout is inflated once per type and cached in rootViewCache;
  * later calls reuse the cached view and only replace its text. Every show call first sets gravity
- * and duration on the shared default maker. As a result, the settings left by showCustomShort last
- * only until the next call.
+ * and duration on the shared default maker. Toasts are centered unless the caller passes another
+ * position, and a position passed to one call lasts only until the next call.
  */
 package com.nortevik.vesyncbase.widget
 
@@ -38,29 +38,71 @@
     }
 
 
-    fun showShort(msg: Int, toastType: ToastType = ToastType.NORMAL) {
+    /**
+     * Shows the resource text for a short time in the custom layout of the type. See the String
+     * version for the position parameters.
+     */
+    @JvmOverloads
+    fun showShort(
+        msg: Int,
+        toastType: ToastType = ToastType.NORMAL,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
         val string = Utils.getApp().getString(msg)
-        showShort(string, toastType)
+        showShort(string, toastType, gravity, xOffset, yOffset)
     }
 
-    fun showShort(msg: String, toastType: ToastType = ToastType.NORMAL) {
+    /**
+     * Shows the text for a short time in the custom layout of the type. The toast is centered
+     * unless another gravity is given; the offsets are in pixels and relative to that gravity.
+     */
+    @JvmOverloads
+    fun showShort(
+        msg: String,
+        toastType: ToastType = ToastType.NORMAL,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
         // If no layout view is available, nothing is shown, but gravity and duration are still set
         // below.
         val view: View? = getToastLayout(toastType, msg)
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-        ToastUtils.getDefaultMaker().setDurationIsLong(false)
+        setUpDefaultMaker(gravity, xOffset, yOffset, false)
         view?.let { ToastUtils.getDefaultMaker().show(it) }
     }
 
-    fun showLong(msg: Int, toastType: ToastType) {
+    /**
+     * Shows the resource text for a long time in the custom layout of the type. See the String
+     * version for the position parameters.
+     */
+    @JvmOverloads
+    fun showLong(
+        msg: Int,
+        toastType: ToastType,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
         val string = Utils.getApp().getString(msg)
-        showLong(string, toastType)
+        showLong(string, toastType, gravity, xOffset, yOffset)
     }
 
-    fun showLong(msg: String, toastType: ToastType = ToastType.NORMAL) {
+    /**
+     * Shows the text for a long time in the custom layout of the type. The toast is centered
+     * unless another gravity is given; the offsets are in pixels and relative to that gravity.
+     */
+    @JvmOverloads
+    fun showLong(
+        msg: String,
+        toastType: ToastType = ToastType.NORMAL,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
         val view: View? = getToastLayout(toastType, msg)
-        ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
-        ToastUtils.getDefaultMaker().setDurationIsLong(true)
+        setUpDefaultMaker(gravity, xOffset, yOffset, true)
         view?.let { ToastUtils.getDefaultMaker().show(it) }
     }
 
@@ -70,8 +112,7 @@
      * caller-chosen gravity and offset.
      */
     fun showCustomShort(msg: Int, gravity: Int = Gravity.CENTER, xOffset: Int = 0, yOffset: Int = 0) {
-        ToastUtils.getDefaultMaker().setGravity(gravity, xOffset, yOffset)
-        ToastUtils.getDefaultMaker().setDurationIsLong(false)
+        setUpDefaultMaker(gravity, xOffset, yOffset, false)
         ToastUtils.getDefaultMaker().show(msg)
     }
 
@@ -119,6 +160,15 @@
         return getView(layoutId)
     }
 
+    /**
+     * Sets position and duration on the shared default maker. Every show function calls this with
+     * a full set of values, so no toast inherits the position of an earlier one.
+     */
+    private fun setUpDefaultMaker(gravity: Int, xOffset: Int, yOffset: Int, isLong: Boolean) {
+        ToastUtils.getDefaultMaker().setGravity(gravity, xOffset, yOffset)
+        ToastUtils.getDefaultMaker().setDurationIsLong(isLong)
+    }
+
     fun cancel() {
         ToastUtils.cancel()
     }
